When verify.dat contains a command line that cannot be parsed, the failure does not say which line is bad, and parsing stops at the first one, so a broken manifest has to be repaired one error at a time. One failed parse should report every bad command line with its line number, text and reason. The outer exception and its message stay unchanged; only its cause differs.

The loop in parse trims each line, skips it if it is blank or a comment, and passes the rest to PalVerifyCommand.parseCommand. If that call throws, the exception goes straight to the catch at the end of parse, which wraps it in PalUpdateOperationFailedException with only the manifest name in the message. The index i is known when the call fails, but nothing records it. Whether the reader can find the bad line therefore depends on what parseCommand puts in its own message. The remaining lines are never tried, so a second mistake only shows up after the first is repaired.

Adding the line number to the first failure would be smaller, but it would still reveal only one mistake per attempt. I prefer to catch the exception for each line, remember it under its line number, and throw once after the loop. Skipping bad lines and continuing with the good ones is not acceptable, because the manifest would then carry an incomplete set of verify commands. So one bad line still fails the whole parse, and manifest.verifyData is not assigned in that case.

Suppose commandIndex is 2, rawData[3] is "foo", rawData[5] is "bar", and parseCommand rejects both. Today the cause is whatever was thrown for "foo", and "bar" is never looked at. Afterwards the cause is an IllegalStateException whose message starts with "2 invalid command line(s) in verify.dat:" and then lists line 4 with 'foo' and line 6 with 'bar', each followed by its reason. If an exception has no message, its class name serves as the reason. When every line parses, the map stays empty and the commands are collected in the same order as before.

The new exception is thrown inside the existing try, so callers still receive PalUpdateOperationFailedException with the same text. What changes is its direct cause: the exception from parseCommand moves one level deeper, and later ones are attached as suppressed exceptions so that their stack traces survive. Code that inspects the direct cause would notice this, which still has to be checked. PalManifestParser calls parse with dataLines, and the reported numbers count from the start of that list. They match the lines of the file only if nothing is stripped beforehand, which also needs checking. I put no cap on the list, so a file that is garbage throughout gives a long message.

The check for bad lines has to come before the check for an empty verifyCommands. Otherwise a file whose only commands are all malformed would be reported as having no commands, which is misleading. A test should pin down that case, two bad lines separated by a blank line or a comment so that the numbering is exercised, and the unchanged outer message. It should also confirm that manifest.verifyData keeps its previous value after a failure. The comment at the top of the file should describe the collected error too.

@@ -3,6 +3,8 @@
  * verify command per remaining line that is neither blank nor starts with '#'. parseHeader hands
  * each header pair to PalManifestHeaderParser and returns the index where commands begin. parse
  * builds the commands from that index and stores PalVerifyDat.fromParsed on manifest.verifyData.
+ * A command line that fails to parse does not stop the loop: all such lines are collected and then
+ * thrown as one IllegalStateException giving the line number, text and reason of each.
  * Any exception, including finding no commands, is rethrown wrapped in
  * PalUpdateOperationFailedException, so the method returns true whenever it returns at all.
  */
@@ -23,11 +25,22 @@
     val verifyCommands = mutableListOf<PalVerifyCommand>()
     try {
       val commandIndex = parseHeader(rawData, manifestDictionary, logger)
-      // Get all of the commands
+      // Get all of the commands, remembering the bad ones by their 1-based line number
+      val badLines = linkedMapOf<Int, Exception>()
       for (i in commandIndex until rawData.size) {
         val line = rawData[i].trim()
-        if (!isEmptyOrComment(line))
+        if (isEmptyOrComment(line))
+          continue
+        try {
           verifyCommands += PalVerifyCommand.parseCommand(line)
+        } catch (ex: Exception) {
+          badLines[i + 1] = ex
+        }
+      }
+
+      // Checked first, so that a file with only bad commands is not reported as having none
+      if (badLines.isNotEmpty()) {
+        throw badCommandsException(rawData, badLines)
       }
 
       // If there are no commands, why bother?
@@ -45,6 +58,20 @@
       throw PalUpdateOperationFailedException("Failed to parse verify.dat for manifest: ${manifest.name}", ex)
     }
     return true
+  }
+
+  // The first failure becomes the cause, the others are attached as suppressed exceptions.
+  private fun badCommandsException(rawData: List<String>,
+                                   badLines: Map<Int, Exception>): IllegalStateException {
+    val details = badLines.entries.joinToString("\n") { (lineNumber, ex) ->
+      "  line $lineNumber: '${rawData[lineNumber - 1].trim()}' (${ex.message ?: ex.javaClass.simpleName})"
+    }
+    val failures = badLines.values.toList()
+    val error = IllegalStateException(
+      "${failures.size} invalid command line(s) in verify.dat:\n$details",
+      failures.first())
+    failures.drop(1).forEach { error.addSuppressed(it) }
+    return error
   }
 
   private fun parseHeader(rawData: List<String>,
